The main map test uses a single device position, so a map that always opens on that one spot, with its marker there, would pass. It should also prove that the centre and the device's marker go with the device when it is somewhere else, and that nothing is left marking the usual spot.

The same test also covers the header controls, so a missing taxi marker hides whether the menus work. Map and menu results should be reported separately. A failed marker check should say which markers the map really had. Every present check must stay, and the position other tests share must not change.

The present test enters the app with the device at LAT/LNG, compares the camera target with those two constants, waits for two taxi markers, asserts a marker at the device and then goes straight on to the header controls. Each of those checks is sound. What is weak is how little they prove together, because the only device position ever tried is the one constant pair, -23.561414 and -46.655881.

Suppose the main screen ignores the location it gets and always opens on that spot, with its own marker there. Under the present lines the latitude and longitude comparisons both hold, and temMarker for LAT/LNG returns true, so the test is green. Only a second position can tell a map that follows the device from one that is fixed, so I want a case with the device somewhere else in the city.

I pick a point at -23.550520, -46.633308. It has to be clearly apart from the usual position and from both taxis, since temMarker accepts anything within 1e-6. Against LAT/LNG the sum of absolute differences is 0.010894 plus 0.022573, or 0.033467. The nearer taxi, at -23.5370, -46.6330, is 0.013828 away by the same measure. No existing marker position can therefore be taken for the device by accident.

With the new case, the fixed map described above fails: the latitude comparison expects -23.550520, gets -23.561414, and the gap of 0.010894 is far over the tolerance. The entry helper probably waits for the camera to reach the requested position as well, so the failure may already surface there, which is just as good. I also assert that no marker sits at LAT/LNG in this case. Without that, a map that drew the device correctly and still left a marker at the usual spot would go unnoticed.

Timing needs some care. In the existing case the device marker is asserted directly, but only after the wait for the taxis, so it has had that time to appear. The new case has no taxi wait in front of it, so it waits for the device marker itself before looking for a stray one. I do not assert the taxis there, because whether the test server offers the same cars to a device elsewhere still has to be checked, and that is not what this case is about.

The second weakness is that the header clicks sit behind the map assertions in one method. If one taxi marker is missing, the clicks never run and the result says nothing about the menus. I give the menus their own test, which enters at LAT/LNG exactly as before. I considered one test per control, but the clicks deliberately share one main activity, and splitting them would lose the check that a later control still works after an earlier one has opened its screen. They stay in sequence. The one difference is that they no longer come after the taxi wait; entering the app has probably already waited for the map by then, so I expect no trouble, but that is worth watching on the first run.

The third weakness is the failure text. assertTrue around a compound wait says only that something was false, not whether one taxi, both or everything was absent. Splitting the wait in two would name the taxi, but it would also allow the two markers to be seen at different moments, which is looser than today. I keep the single condition and put the marker positions into the message instead.

That message must be built after the wait. Java evaluates arguments from left to right, so passing the text and the wait to the same assertTrue call would describe the map before the markers had a chance to arrive. I store the result of the wait first and then build the text. If only the first taxi shows up, the present check fails bare, while the new one reads "faltam táxis; markers em: (-23.563, -46.654)". With no markers at all it ends in "nenhum", so an empty map is not mistaken for a cut-off message.

Other tests take LAT and LNG from this class as their device position, and some enter through entrarComPosicao, so those names and values stay as they are. The second position and the text helper are private, since nothing else needs them. The opening comment has to mention the second position too. What the tests should pin down is then plain: at the usual position the centre, both taxis and the device marker; at another position the centre and the marker move and the usual spot is bare; and the four controls each open their screen from one activity.

@@ -1,12 +1,15 @@
 /*
  * Checks that the main map centres on the device position, shows two nearby taxi markers and a
- * marker at the device itself, and that four header controls each open their screen.
+ * marker at the device itself, that the centre and the device marker go with the device when it is
+ * at another position, and that four header controls each open their screen. The map checks and
+ * the header controls are separate tests, so a failure in one does not hide the other.
  * entrarComPosicao, temMarker and distancia are static helpers, and LAT/LNG serve as the shared
  * device position for other tests.
  */
 package br.com.selvirio.passenger.drivermachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.selvirio.passenger.drivermachine.passageiro.ConfiguracaoActivity;
@@ -26,8 +29,11 @@
 	/** O aparelho está no MASP, na Avenida Paulista. */
 	static final double LAT = -23.561414, LNG = -46.655881;
 
+	/** Outro ponto da cidade, na Praça da Sé: longe do MASP e dos dois táxis. */
+	private static final double LAT_SE = -23.550520, LNG_SE = -46.633308;
+
 	@Test
-	public void posicaoCentraMapaTaxisProximosAparecemEMenusAbrem() throws Exception {
+	public void posicaoCentraMapaETaxisProximosAparecem() throws Exception {
 		MainPassageiroActivity main = entrarComPosicao(LAT, LNG);
 
 		GoogleMap mapa = main.getGoogleMapController();
@@ -35,8 +41,29 @@
 		assertEquals(LNG, mapa.getCameraPosition().target.longitude, 1e-6);
 		// The two taxi markers may arrive after the camera is centred, so they are waited for,
 		// while the device marker is asserted directly.
-		assertTrue(esperar(() -> temMarker(mapa, -23.5630, -46.6540) && temMarker(mapa, -23.5370, -46.6330)));
-		assertTrue(temMarker(mapa, LAT, LNG));
+		// The wait ends before the message is built, so the message shows the markers as they are then.
+		boolean taxisNoMapa = esperar(() -> temMarker(mapa, -23.5630, -46.6540) && temMarker(mapa, -23.5370, -46.6330));
+		assertTrue("faltam táxis; markers em:" + posicoes(mapa), taxisNoMapa);
+		assertTrue("falta o aparelho; markers em:" + posicoes(mapa), temMarker(mapa, LAT, LNG));
+	}
+
+	/** Um mapa preso ao MASP passaria no teste acima; aqui o aparelho está em outro lugar. */
+	@Test
+	public void outraPosicaoLevaCentroEMarkerDoAparelho() throws Exception {
+		MainPassageiroActivity main = entrarComPosicao(LAT_SE, LNG_SE);
+
+		GoogleMap mapa = main.getGoogleMapController();
+		assertEquals(LAT_SE, mapa.getCameraPosition().target.latitude, 1e-6);
+		assertEquals(LNG_SE, mapa.getCameraPosition().target.longitude, 1e-6);
+		// No taxi wait comes before the device marker here, so the marker itself is waited for.
+		boolean aparelhoNoMapa = esperar(() -> temMarker(mapa, LAT_SE, LNG_SE));
+		assertTrue("falta o aparelho; markers em:" + posicoes(mapa), aparelhoNoMapa);
+		assertFalse("marker no MASP sem o aparelho; markers em:" + posicoes(mapa), temMarker(mapa, LAT, LNG));
+	}
+
+	@Test
+	public void menusDoCabecalhoAbremSuasTelas() throws Exception {
+		MainPassageiroActivity main = entrarComPosicao(LAT, LNG);
 
 		// All four clicks use the same main activity; each seguirPara checks the screen that click
 		// opened.
@@ -69,6 +96,16 @@
 		return false;
 	}
 
+	/** As posições de todos os markers do mapa, para a mensagem de uma verificação que falha. */
+	private static String posicoes(GoogleMap mapa) {
+		StringBuilder texto = new StringBuilder();
+		for (Marker m : mapa.getMarkers()) {
+			LatLng p = m.getPosition();
+			texto.append(" (").append(p.latitude).append(", ").append(p.longitude).append(")");
+		}
+		return texto.length() == 0 ? " nenhum" : texto.toString();
+	}
+
 	/**
 	 * This is a sum of absolute degree differences, not metres. For example, (-23.5614, -46.6559)
 	 * against LAT/LNG gives 0.000014 + 0.000019 = 0.000033, which fails the 1e-6 checks.
